The sensitive-file tests cover only half of the guard's behaviour. Every case uses the single pattern "secret". None of them shows that any of several configured patterns triggers the question, or that anchors in a pattern are respected. Nothing checks that switching the guard off really stops the question. The older-build listener and the unstable listener are only tested with a No answer, so a Yes that wrongly closes or cancels the file would go unnoticed. These cases should be covered, without slowing the suite or loosening any existing check.

Today every test starts from setUp, which turns the guard on and sets the pattern list to List.of("secret"). The matching file names all contain that word, or a folder name like "secrets/" does. That is enough to show the guard reacts to a match somewhere in the path. It says nothing about the other two things the setting implies. The setting is a list, so presumably any entry should trigger, and the entries are regexes, so anchors like "$" should mean what they say. A regression that only looked at the first entry would pass every current test, as long as "secret" stayed first.

The guard switch has the same gap. setEnablePreventFileOpen(false) appears only in the unstable-listener test. There it exists to keep startup from registering its own listener, and a dialog is expected anyway, from the hand-subscribed one. No test opens a matching file with the guard off and checks that nothing is asked. Yet that is the whole promise of the switch to a user.

Both listeners that are tested outside the default path are only exercised with a No. The older-build test checks that No closes the file and leaves its document at "original". The unstable test checks that No yields zero editors. A listener that closed or cancelled regardless of the answer would satisfy both. For the unstable listener I also want to know that a file which matches nothing opens untouched, with no dialog. That listener works by throwing ProcessCanceledException, and an over-eager throw would be the likely failure there.

So I add cases rather than change any existing assertion. For patterns, one test sets List.of("secret", "\\.pem$") before opening the project. It writes certs/server.pem and certs/server.txt, answers No once, and expects server.pem to stay closed. It expects exactly one dialog whose message names server.pem. Then server.txt should open with the count still at one. Only the second entry can match here, so the test fails if only the first entry is consulted.

A second test uses List.of("\\.pem$") alone, with server.pem and server.pem.bak. Take the path ending in "server.pem.bak": the pattern needs ".pem" at the very end, so a find over the path gives no match. The file must open with no dialog. For the path ending in "server.pem", the same find matches at the end, so with a queued No the file stays closed after exactly one dialog. I open the backup first, so any stray dialog on it shows up as a count of one before the real one. The temp directory name comes from JUnit and does not contain ".pem" at the end, so the anchored pattern is safe against the prefix.

Both regex tests change the pattern list before openProject. That matches how the unstable test changes its switch before opening. The guard probably reads the list on each open, but setting it first avoids depending on that.

The disabled-guard test turns the switch off, writes secret.txt, opens the project and opens the file through open. It expects the file open and the dialog list empty. No answer is queued, on purpose. If a dialog did appear, the empty-list assertion reports it directly, whatever the dialog stand-in answers by default.

For the older build, the existing test has two pieces that a Yes case would copy. One sets the build property around openProject and clears it in finally. The other polls up to about 5 seconds for the first dialog before waitIdle, because openFile is called off the Swing thread and the dialog comes later. Copying both would duplicate the most delicate part of the class, including the rule that the property must be cleared so later tests see the default build. So I move them into two helpers next to open: openProjectAtBuild, which does the set, open and clear in a try/finally, and awaitDialogs, which polls in 20 ms steps, 250 times at most, until the given number of dialogs has been shown, then calls waitIdle. The No test then reads as opening at "233.1", queueing No, calling openFile and awaiting one dialog. Its three checks stay as they were: one dialog, file not open, document text "original".

The new Yes test for the older build does the same with Messages.YES. It expects one dialog, the file open, and the document still reading "original", since a Yes should touch neither the editor nor the text. I deliberately skip an older-build case for a non-matching file. Nothing would ever be shown, so awaitDialogs would burn its full five seconds. That cost is out of proportion for a listener whose matching is the same as the other cases.

A plainer alternative would be to give the older-build Yes test its own inline property handling and loop. That is exactly the duplication the helpers avoid. Another would be to parameterise the existing No test over both answers. But the assertions differ in direction, and the No test's name and comments describe the No path, so two named tests read better.

For the unstable listener I add two tests alongside the existing one, set up the same way: the switch off, the project opened, then PreventFileOpenListenerUnstable.subscribe. With a queued Yes on secret.txt, openFile should return at least one editor, the file should be open, and exactly one dialog should have been shown. With plain.txt and nothing queued, openFile should return editors, the file should be open, and there should be no dialog at all. These call openFile directly on the test thread, as the existing unstable test does, so they declare only IOException.

The class comment has to follow. It currently says setUp uses the pattern "secret" and that one test opens its project at a lower build. It also says one test turns the guard off for the unstable listener. Now the regex tests replace the pattern list, the older-build tests go through openProjectAtBuild, and several tests turn the guard off. I reword that part of the comment and leave the explanation of the 300 ms pause alone. The comment inside the old older-build test about setting the property only around openProject moves onto the helper, where it now applies. The polling comment becomes the helper's description, so both stay true.

Nothing existing gets weaker. Every assertion in the original tests survives with the same expected values. The only code that moves is the property handling and the poll loop, and they keep the same property name, the same 20 ms step and the same 250-iteration bound. The suite grows by a few fast tests and one that waits only until its dialog appears, which should normally be quick. The new cases pin down four things: any listed pattern triggers, anchors are honoured, the switch really disables asking, and a Yes leaves the file open under both alternative listeners.

@@ -30,9 +30,10 @@
 /**
  * Writes files under a temp project and answers the guard's dialog with queued Messages answers,
  * then counts dialogs and checks which files ended up open. setUp turns the guard on with the
- * pattern "secret"; most tests open through open, which runs openFile on the Swing thread and
- * waits until it is idle. One test opens its project with a lower build number set as a system
- * property, and one turns the guard off and subscribes PreventFileOpenListenerUnstable by hand.
+ * pattern "secret", which the regex tests replace before opening their project; most tests open
+ * through open, which runs openFile on the Swing thread and waits until it is idle. The tests of
+ * the older-build listener open their project through openProjectAtBuild, and the tests of
+ * PreventFileOpenListenerUnstable turn the guard off and subscribe it by hand.
  * Opens that should ask again are separated by a 300 ms sleep, because a No briefly refuses a
  * repeat open without asking.
  */
@@ -76,6 +77,30 @@
         return isOpen(project, vf);
     }
 
+    /**
+     * Sets the build property only around openProject, so only the startup choice of listener
+     * sees the given build; finally clears it so later tests see the default build.
+     */
+    private Project openProjectAtBuild(String build) throws IOException {
+        System.setProperty("idea.stand-in.build", build);
+        try {
+            return openProject(tmp);
+        } finally {
+            System.clearProperty("idea.stand-in.build");
+        }
+    }
+
+    /**
+     * For listeners whose dialog comes after openFile has returned: polls up to about 5 seconds
+     * until the given number of dialogs has been shown, then waits until the UI thread is idle.
+     */
+    private static void awaitDialogs(int count) throws Exception {
+        for (int i = 0; i < 250 && Messages.getShownDialogs().size() < count; i++) {
+            Thread.sleep(20);
+        }
+        waitIdle();
+    }
+
     @Test
     void matchingFileAsksNoLeavesItClosedYesOpensIt() throws Exception {
         VirtualFile vf = write("conf/my-secret.txt", "pwd");
@@ -109,6 +134,39 @@
         assertEquals(1, Messages.getShownDialogs().size());
     }
 
+    @Test
+    void anyOfSeveralRegexesTriggersTheDialog() throws Exception {
+        settings().setPreventFileOpenRegexes(List.of("secret", "\\.pem$"));
+        VirtualFile key = write("certs/server.pem", "k");
+        VirtualFile plain = write("certs/server.txt", "x");
+        Project project = openProject(tmp);
+
+        // Only the second pattern matches, and it still asks.
+        Messages.queueAnswers(Messages.NO);
+        assertFalse(open(project, key));
+        assertEquals(1, Messages.getShownDialogs().size());
+        assertTrue(Messages.getShownDialogs().get(0).message().contains("server.pem"));
+
+        assertTrue(open(project, plain));
+        assertEquals(1, Messages.getShownDialogs().size());
+    }
+
+    @Test
+    void regexAnchorsAreHonoured() throws Exception {
+        settings().setPreventFileOpenRegexes(List.of("\\.pem$"));
+        VirtualFile key = write("server.pem", "k");
+        VirtualFile backup = write("server.pem.bak", "k");
+        Project project = openProject(tmp);
+
+        // ".pem" is not at the end of this path, so it opens without a dialog.
+        assertTrue(open(project, backup));
+        assertTrue(Messages.getShownDialogs().isEmpty());
+
+        Messages.queueAnswers(Messages.NO);
+        assertFalse(open(project, key));
+        assertEquals(1, Messages.getShownDialogs().size());
+    }
+
     /**
      * The one dialog counted comes from the first openFile; the beforeFileOpened published by hand
      * for a file already open shows none and leaves the queued No unused.
@@ -123,6 +181,15 @@
         project.getMessageBus().syncPublisher(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER).beforeFileOpened(fem, vf);
         assertTrue(isOpen(project, vf));
         assertEquals(1, Messages.getShownDialogs().size());
+    }
+
+    @Test
+    void disabledGuardOpensMatchingFileWithoutAsking() throws Exception {
+        settings().setEnablePreventFileOpen(false);
+        VirtualFile vf = write("secret.txt", "x");
+        Project project = openProject(tmp);
+        assertTrue(open(project, vf));
+        assertTrue(Messages.getShownDialogs().isEmpty());
     }
 
     /**
@@ -146,23 +213,11 @@
     @Test
     void olderBuildListenerClosesFileAndRestoresItsText() throws Exception {
         VirtualFile vf = write("secret.txt", "original");
-        Project project;
-        // Set only around openProject, so only the startup choice of listener sees build 233.1;
-        // finally clears it so later tests see the default build.
-        System.setProperty("idea.stand-in.build", "233.1");
-        try {
-            project = openProject(tmp);
-        } finally {
-            System.clearProperty("idea.stand-in.build");
-        }
-        Messages.queueAnswers(Messages.NO);
+        Project project = openProjectAtBuild("233.1");
+        Messages.queueAnswers(Messages.NO);
+        // openFile is called off the Swing thread here and the dialog comes later.
         FileEditorManager.getInstance(project).openFile(vf, true);
-        // openFile is called off the Swing thread here and the dialog comes later, so this polls
-        // up to about 5 seconds for it before waitIdle.
-        for (int i = 0; i < 250 && Messages.getShownDialogs().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        waitIdle();
+        awaitDialogs(1);
         assertEquals(1, Messages.getShownDialogs().size());
         assertFalse(isOpen(project, vf));
         // The file is closed and its document still reads "original".
@@ -170,6 +225,18 @@
     }
 
     @Test
+    void olderBuildListenerLeavesFileOpenOnYes() throws Exception {
+        VirtualFile vf = write("secret.txt", "original");
+        Project project = openProjectAtBuild("233.1");
+        Messages.queueAnswers(Messages.YES);
+        FileEditorManager.getInstance(project).openFile(vf, true);
+        awaitDialogs(1);
+        assertEquals(1, Messages.getShownDialogs().size());
+        assertTrue(isOpen(project, vf));
+        assertEquals("original", FileDocumentManager.getInstance().getDocument(vf).getText());
+    }
+
+    @Test
     void unstableListenerCancelsTheOpenOnNo() throws IOException {
         // The guard switch is off, so startup registers no listener and the single dialog comes
         // from the listener subscribed below.
@@ -183,4 +250,27 @@
         assertFalse(isOpen(project, vf));
         assertEquals(1, Messages.getShownDialogs().size());
     }
+
+    @Test
+    void unstableListenerOpensTheFileOnYes() throws IOException {
+        settings().setEnablePreventFileOpen(false);
+        VirtualFile vf = write("secret.txt", "x");
+        Project project = openProject(tmp);
+        PreventFileOpenListenerUnstable.subscribe(project);
+        Messages.queueAnswers(Messages.YES);
+        assertTrue(FileEditorManager.getInstance(project).openFile(vf, true).length > 0);
+        assertTrue(isOpen(project, vf));
+        assertEquals(1, Messages.getShownDialogs().size());
+    }
+
+    @Test
+    void unstableListenerOpensNonMatchingFileWithoutAsking() throws IOException {
+        settings().setEnablePreventFileOpen(false);
+        VirtualFile vf = write("plain.txt", "x");
+        Project project = openProject(tmp);
+        PreventFileOpenListenerUnstable.subscribe(project);
+        assertTrue(FileEditorManager.getInstance(project).openFile(vf, true).length > 0);
+        assertTrue(isOpen(project, vf));
+        assertTrue(Messages.getShownDialogs().isEmpty());
+    }
 }
